The speech-bubble text view can only point its arrow down from the bottom centre. Screens that place a bubble below the thing it describes, or beside it, cannot use it and have to draw their own shape. The view should let code choose which edge the arrow comes from: top, bottom, left or right, always centred on that edge. The rounded body should give up room on that side so the tip stays inside the view. Existing layouts and callers must keep drawing exactly as they do today, with the arrow at the bottom by default.

Today onDraw hard-codes one shape. It subtracts arrowHeight from getHeight() to get realHeight, draws a rounded rectangle from (0, 0) to (getWidth(), realHeight), then builds a triangle whose tip sits at the bottom centre (width / 2, realHeight + arrowHeight) and whose base runs across realHeight - 1. Nothing in the fields, the styleable attributes or the setters refers to a side. The only thing a caller can change is the size and colour of that one downward bubble. The need comes from this: the geometry is written inline for one orientation, so any other orientation means rewriting the drawing code.

The feature I want is a direction setting with four values. Callers have to name these values, so they become public int constants on the view: ARROW_BOTTOM, ARROW_TOP, ARROW_LEFT and ARROW_RIGHT. A setter stores the value and calls invalidate(), the same pattern setRadius, setArrowWidth, setArrowHeight and setBgColor already follow. A matching getter lets code that toggles the side read it back. Changing the side does not change the view's measured size, so invalidate() is enough and requestLayout() is not needed.

ARROW_BOTTOM has the value 0, and I choose that on purpose. The no-argument constructor skips ini, and its comment already relies on every field being zero so that onDraw falls back to its defaults. With bottom as 0, a view built that way still gets the downward arrow it gets today. Views inflated from XML also keep the bottom arrow, because ini never touches the new field. I still initialise the field explicitly to ARROW_BOTTOM so the intent is readable. I also extend the constructor comment to say that the zero direction means a downward arrow.

I am not adding a styleable attribute for the direction. The attributes come from the generated R.styleable.ArrowTextView set, which is defined in the resources rather than here. Reading an index that does not exist there would not compile. So for now the direction is set from code only. Adding an XML attribute later only means one more read in ini, and nothing in the drawing needs to change for it.

An enum would be more type-safe, but the rest of the class takes plain ints and floats, and Android views typically expose int constants for this kind of mode. So I stay with ints. An int can carry a value outside the four, so I need a rule for that case. The file already settles such cases quietly rather than throwing: a colour of 0 is painted red, and a zero radius is replaced by a default. I follow the same approach. In onDraw a switch handles ARROW_TOP, ARROW_LEFT and ARROW_RIGHT, and its default branch draws the bottom arrow. An unknown value therefore looks exactly like the default. The setter's doc comment says so. The getter returns whatever was stored, without normalising it.

For the geometry, I read the two existing dimensions relative to the chosen edge instead of as fixed axes. arrowWidth stays the length of the triangle's base along the edge, and arrowHeight stays how far the tip reaches out from the body. For the top arrow, the body runs from y = arrowHeight down to the full height, and the tip is at (width / 2, 0). For the left arrow, the body starts at x = arrowHeight, and the tip is at (0, height / 2). For the right arrow, the body ends at width - arrowHeight, and the tip is at (width, height / 2). In each case the base sits one pixel inside the body's edge: arrowHeight + 1 for top and left, width - arrowHeight - 1 for right. This carries over the existing trick of overlapping the shapes so that no hairline gap shows. I rewrite the comment that describes the one-pixel overlap so it covers every direction instead of only the bottom edge.

For the bottom case I keep the present arithmetic word for word inside the default branch. It still declares Float realHeight as height - arrowHeight, builds the same RectF and moves to the same three points. The current code draws a fourth lineTo back to the tip before close(). That final segment is redundant, because close() joins the last point to the first anyway, and the filled area is identical. I drop it so all four branches share one path.close() after the switch. The order of drawing stays as it is: the rounded rectangle first, then the triangle, then super.onDraw so the text lands on top. The only difference is that the path is now built before the rectangle is drawn, which does not affect what appears on the canvas.

The integer division on width / 2 is kept, and height / 2 for the side arrows follows the same rule. For odd sizes the tip is therefore half a pixel off centre in the same way it already is at the bottom. I keep this deliberately rather than quietly changing the bottom tip position for existing screens.

Some worked values help pin this down. Take a view 200 px wide and 100 px tall with arrowWidth 20 and arrowHeight 15. Under the present lines, the body is (0, 0, 200, 85) and the triangle is (100, 100), (90, 84), (110, 84). Under the new lines with the default direction, it is exactly the same. With ARROW_TOP, the body is (0, 15, 200, 100) and the triangle is (100, 0), (90, 16), (110, 16). With ARROW_LEFT, the body is (15, 0, 200, 100) and the triangle is (0, 50), (16, 40), (16, 60). With ARROW_RIGHT, the body is (0, 0, 185, 100) and the triangle is (200, 50), (184, 40), (184, 60).

There are edge cases. The defaults block that replaces zero radius, arrowWidth and arrowHeight with 5, 20 and 15 pixels runs before the switch, so every direction gets the same fallbacks. If arrowWidth exceeds the length of the chosen edge, the triangle spills past the view bounds and is clipped. That already happens at the bottom today when arrowWidth exceeds the width, so I leave it alone. If arrowHeight exceeds the view's extent on that axis, the body rectangle inverts. That is also the case today and is not something this feature should change.

The view does not shift its text away from the arrow, and it does not do that today for the bottom arrow either. The text is laid out over the whole view, and callers are probably already using padding to keep it out of the triangle. With a side arrow the caller needs padding on that side instead. I note this in the class comment rather than silently changing the padding, because that would move text in existing layouts.

A test should check that the default and the no-argument constructor keep the bottom shape with the coordinates above. It should check that each constant produces its body rectangle and tip. It should also check that an out-of-range value draws like ARROW_BOTTOM while the getter still returns the raw value. Finally, it should check that the setter triggers a redraw, for example by drawing into a bitmap-backed canvas and sampling the pixel just inside each tip.

@@ -1,9 +1,11 @@
 /*
  * A TextView that paints a speech-bubble background under its text. The bubble is a rounded
- * rectangle over the upper part of the view and a triangle pointing down from the bottom centre.
+ * rectangle and a triangle pointing out from the centre of one edge. The arrow points down from
+ * the bottom by default; setArrowDirection moves it to the top, left or right, and the body gives
+ * up arrowHeight pixels on that side. The text is not moved, so callers pad the arrow's side.
  * The radius, arrow size and colour come from the ArrowTextView styleable attributes or the
- * setters. onDraw substitutes defaults for zero values, and each setter invalidates the view so
- * the next draw uses the new value.
+ * setters; the direction is set from code only. onDraw substitutes defaults for zero values, and
+ * each setter invalidates the view so the next draw uses the new value.
  */
 package cn.galvalix.ziweidoushu.report.ui;
 
@@ -23,14 +25,24 @@
 
 @SuppressLint("AppCompatCustomView")
 public class ArrowTextView extends TextView {
+    /** The arrow points down from the centre of the bottom edge. This is the default. */
+    public static final int ARROW_BOTTOM = 0;
+    /** The arrow points up from the centre of the top edge. */
+    public static final int ARROW_TOP = 1;
+    /** The arrow points left from the centre of the left edge. */
+    public static final int ARROW_LEFT = 2;
+    /** The arrow points right from the centre of the right edge. */
+    public static final int ARROW_RIGHT = 3;
+
     private float radius;
     private float arrowWidth;
     private float arrowHeight;
     private int color;
+    private int arrowDirection = ARROW_BOTTOM;
 
     /**
      * This constructor skips ini, so every field stays zero and onDraw falls back to its defaults,
-     * including a red fill.
+     * including a red fill and an arrow pointing down from the bottom.
      */
     public ArrowTextView(Context context) {
         super(context);
@@ -78,20 +90,47 @@
             arrowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15, getResources().getDisplayMetrics());
         }
         int width = getWidth();
-        // The body takes the height left above the arrow. For example, a 100 px tall view with
-        // arrowHeight 15 gets a body from 0 to 85 and an arrow tip at y = 100.
-        Float realHeight = getHeight() - arrowHeight;
-        RectF rectF = new RectF(0, 0, getWidth(), realHeight);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        int height = getHeight();
+        // The body takes the space left beside the arrow, and the arrow is centred on the chosen
+        // edge. arrowWidth is the length of the triangle's base along that edge and arrowHeight is
+        // how far the tip reaches out from the body. For example, a 100 px tall view with
+        // arrowHeight 15 and the arrow at the bottom gets a body from 0 to 85 and a tip at
+        // y = 100; with the arrow at the top the body runs from 15 to 100 and the tip is at y = 0.
+        RectF rectF;
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo(width / 2, realHeight + arrowHeight);
-        // The triangle's base sits one pixel above the body's bottom edge so the two shapes
-        // overlap and no gap shows between them.
-        path.lineTo(width / 2 - arrowWidth / 2, realHeight - 1);
-        path.lineTo(width / 2 + arrowWidth / 2, realHeight - 1);
-        path.lineTo(width / 2, realHeight + arrowHeight);
+        // In every direction the triangle's base sits one pixel inside the body's edge so the two
+        // shapes overlap and no gap shows between them.
+        switch (arrowDirection) {
+            case ARROW_TOP:
+                rectF = new RectF(0, arrowHeight, width, height);
+                path.moveTo(width / 2, 0);
+                path.lineTo(width / 2 - arrowWidth / 2, arrowHeight + 1);
+                path.lineTo(width / 2 + arrowWidth / 2, arrowHeight + 1);
+                break;
+            case ARROW_LEFT:
+                rectF = new RectF(arrowHeight, 0, width, height);
+                path.moveTo(0, height / 2);
+                path.lineTo(arrowHeight + 1, height / 2 - arrowWidth / 2);
+                path.lineTo(arrowHeight + 1, height / 2 + arrowWidth / 2);
+                break;
+            case ARROW_RIGHT:
+                rectF = new RectF(0, 0, width - arrowHeight, height);
+                path.moveTo(width, height / 2);
+                path.lineTo(width - arrowHeight - 1, height / 2 - arrowWidth / 2);
+                path.lineTo(width - arrowHeight - 1, height / 2 + arrowWidth / 2);
+                break;
+            default:
+                // ARROW_BOTTOM, and any unknown value, draws the arrow down from the bottom.
+                Float realHeight = height - arrowHeight;
+                rectF = new RectF(0, 0, width, realHeight);
+                path.moveTo(width / 2, realHeight + arrowHeight);
+                path.lineTo(width / 2 - arrowWidth / 2, realHeight - 1);
+                path.lineTo(width / 2 + arrowWidth / 2, realHeight - 1);
+                break;
+        }
         path.close();
+        canvas.drawRoundRect(rectF, radius, radius, paint);
         canvas.drawPath(path, paint);
 
         // The superclass draws after the shapes so the text appears on top of the bubble.
@@ -117,4 +156,17 @@
         this.color = color;
         invalidate();
     }
+
+    /**
+     * Chooses the edge the arrow points out of: ARROW_BOTTOM (the default), ARROW_TOP, ARROW_LEFT
+     * or ARROW_RIGHT. Any other value is stored as given but drawn like ARROW_BOTTOM.
+     */
+    public void setArrowDirection(int arrowDirection) {
+        this.arrowDirection = arrowDirection;
+        invalidate();
+    }
+
+    public int getArrowDirection() {
+        return arrowDirection;
+    }
 }
